The Gimbal on/off switch only works when the caller happens to pass the application object or the main activity. Other parts of the app, such as background location work, services or other activities, pass their own context. For those the switch always reads as off, even when the app config turns Gimbal on, so beacons are silently never set up from those paths. The switch should be read from the app config no matter which of the app's contexts asks. A main activity or application without config should still read as off.

Today `enableGimbal` has two branches. One runs when the context is a `GamedayApplication` and the other when it is a `MainActivity`. Each walks `getAppState().getAppConfig().getMetadata()` and, when the "enableGimbal" key is present, returns its value cast to `Boolean`. Any other context falls through to `return false`. So the answer depends on which object was handed in, not only on the configuration. The flag really lives in the shared app state, and that state hangs off the application.

That matters because of where the method is called from. `LocationUtils` calls `enableGimbal(context)` and then `getGimbal(context)` with whatever context it was given. `SLGimbalAbstract` checks `enableGimbal(mContext)`. `GameDayMoreFragment` passes `getActivity()`. If any of those contexts is a service, a receiver's context or an activity other than `MainActivity`, the check returns false. Then `getGimbal` returns null and never initializes or registers for push. Nothing fails loudly. The feature is simply off on that path while the config says on.

Every Android context can reach its application through `getApplicationContext()`. In this app that object is the `GamedayApplication`, which the first branch already knows how to read. So the fix is to resolve unknown contexts to their application and read the flag there. I keep the existing direct reads for the two types the method already understands.

To do this cleanly, I move the two existing branches, unchanged, into a private helper. Its only job is to read the flag from a `GamedayApplication` or `MainActivity` context. The public `enableGimbal` keeps its signature and its null check. It sends those two types straight to the helper. For any other context it takes `getApplicationContext()` and, if that is a `GamedayApplication`, reads through the helper. Otherwise it returns false as before. The helper needs no null check of its own, because both call sites pass a non-null context. The `instanceof` test on the application context also rejects null, which covers odd wrappers that report no application.

I considered a simpler route: always read from `context.getApplicationContext()` and drop the `MainActivity` branch. That would quietly change behaviour for `MainActivity`, whose own `getAppState()` is what callers get today. It may not always be the same object as the application's state. So a `MainActivity` (and a `GamedayApplication`) is still answered from its own state only. If that state, config, metadata or key is missing, the answer stays false. It does not fall back to the application. The fallback applies only to contexts the method previously ignored outright. Recursing into `enableGimbal` with the application context would also work. A direct call to the helper avoids any chance of a loop if some wrapper reported itself as its own application context.

Some things stay exactly as they are. The "enableGimbal" key, the `(Boolean)` cast and its failure on a non-Boolean value, and false for missing state, config or metadata are all carried over verbatim in the moved branches. `getGimbal` is untouched. It still calls `enableGimbal(context)`, initializes once with the context it was given, and calls `Gimbal.registerForPush` on every enabled call. The one difference is that it now reaches that code for more kinds of context. `removeGimbal`, `getSLGimbalROHInstance` and `getSLGimbalInstance` are unaffected.

Two comments become false and need mending. The class header says the flag is read from "an application or MainActivity context", and the method's Javadoc says only those two are checked. I rewrite both to describe the fallback through the application context. The method Javadoc also states that a `MainActivity` without config does not fall back. The helper gets a short comment of its own.

Here is an example. Take a service context while the config metadata holds enableGimbal = true. Today neither `instanceof` matches, so `enableGimbal` returns false and `getGimbal` returns null. With the change, `getApplicationContext()` yields the `GamedayApplication`, the helper finds the key and returns true, and `getGimbal` builds the instance and registers for push. Now take the same service with metadata that lacks the key. Today it returns false, and after the change the helper finds no key and also returns false. A `MainActivity` whose `getAppState()` returns null gives false both before and after, without consulting the application.

All existing callers keep compiling, since the public signature is unchanged. Callers that pass the application or `MainActivity` get identical answers. `MainActivity` passes both `getApplicationContext()` and `this`, and both are handled exactly as before. Only callers passing some other context see a difference, and that difference is the point.

A test should pin down four things. First, a non-application, non-`MainActivity` context whose application has the flag set to true now yields true, and with false yields false. Second, a `MainActivity` or `GamedayApplication` with no config yields false even when another source would say true. Third, a null context yields false. Fourth, a context whose `getApplicationContext()` is not a `GamedayApplication` yields false.

@@ -3,7 +3,8 @@
  * Gimbal is enabled. Every enabled call also registers for push and returns the instance as an
  * Object, and a disabled call returns null. removeGimbal tears the instance down and clears it, so
  * the next getGimbal builds a fresh one. enableGimbal reads an "enableGimbal" flag from the config
- * metadata of an application or MainActivity context.
+ * metadata of an application or MainActivity context; any other context is resolved through its
+ * application context.
  */
 package com.elvaria.android.gameday.gimbal;
 
@@ -71,15 +72,36 @@
 	}
 
 	/**
-	 * Only GamedayApplication and MainActivity contexts are checked; a null context, any other
-	 * context, missing state or config, or an absent key all give false, and the stored value must
-	 * be a Boolean.
+	 * GamedayApplication and MainActivity contexts are read directly. Any other context, such as
+	 * another activity or a service, is resolved through its application context, so the flag is
+	 * honoured wherever Gimbal is asked for. A null context, missing state or config, or an absent
+	 * key all give false, and the stored value must be a Boolean. A GamedayApplication or
+	 * MainActivity without config gives false and does not fall back to the application.
 	 */
 	public static boolean enableGimbal(Context context) {
 
 		if (context == null) {
 			return false;
 		}
+
+		if (context instanceof GamedayApplication || context instanceof MainActivity) {
+			return readEnableFlag(context);
+		}
+
+		// Other contexts carry no app state of their own; ask the application instead.
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof GamedayApplication) {
+			return readEnableFlag(appContext);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the "enableGimbal" metadata flag from a GamedayApplication or MainActivity context;
+	 * any other context, missing state or config, or an absent key gives false.
+	 */
+	private static boolean readEnableFlag(Context context) {
 
 		if (context instanceof GamedayApplication && ((GamedayApplication)context).getAppState() != null &&
 				((GamedayApplication)context).getAppState().getAppConfig() != null &&
